On the star-sign and role screens, tapping confirm with no tile picked still sends a save request carrying an empty code, and the screen may close as if something was saved. These screens should refuse an empty choice with a toast, as the type screen already does.

For flag 1, the confirm handler loops over checkStates and copies the code of the checked index into what. It then shows the wait dialog and calls updateInfo or updateAnchorInfo with what, whether or not the loop found anything. Flag 3 works the same way with position and updateInfo. If the screen opens without a "zodiac" or "role" extra, or with a label that matches none of the tiles, nothing is checked. what then keeps its initial value "", and that empty string goes to the server. It probably clears the stored value or is rejected with a server error. Flag 4 already guards this case with what.length()<1 and the toast "请选择选择一个类型". Flag 5 and the interest screen have their own "至少选择…" toasts. Flags 1 and 3 are the only paths with no guard.

I plan to add the same check right after each loop and before waitDialog.show(). When what is empty, the handler shows "请选择一个星座" or "请选择一个身份" and returns early. Flag 4 uses an if/else around the whole submit, but repeating that here would re-indent two long request blocks with no change in meaning. An early return from onClick is simpler and keeps the request code as it is. what is not reset before these loops. The tile handler is single-choice and sets exactly one entry true, so once any tile is picked one stays checked. An empty what therefore means nothing has been picked on this screen. Resetting it would not change the result, and leaving it alone keeps the field's comment about where it is reset accurate.

Example one: flag 1 with no "zodiac" extra, and the user taps confirm straight away. Today what is "" and updateInfo(null, null, "", …) is sent, and the screen closes if the server accepts it. With the new check, the toast "请选择一个星座" appears, no request is made and the wait dialog is never shown. Example two: "狮子座" is checked. what becomes "leo" and the same call as today follows. Flag 3 behaves the same way, for example with "学生" sending "students".

A test should cover opening each flag with no matching extra and tapping confirm, which must make no UserBo call. It should also check that a single pick still submits the right code.

@@ -196,6 +196,12 @@
                             what=constellation[i];
                         }
                     }
+                    // Nothing picked (no matching "zodiac" extra and no tap) leaves what empty,
+                    // so nothing is sent.
+                    if(what.length()<1){
+                        PrintUtil.toastMakeText("请选择一个星座");
+                        return;
+                    }
                     //提交星座
                     waitDialog.show();
                     // Accounts cached as "user" save the code through updateInfo and the rest
@@ -268,6 +274,11 @@
                             // the fourth argument whatever the cached account type is.
                             what=position[i];
                         }
+                    }
+                    // Same as the star sign: an empty code shows a toast and sends nothing.
+                    if(what.length()<1){
+                        PrintUtil.toastMakeText("请选择一个身份");
+                        return;
                     }
                     waitDialog.show();
                     UserBo.updateInfo(null, null,
